When the station list fails to download, for example because the phone was briefly offline, the screen just stays blank. The only way to try again is to back out and reopen the list. There is also no way to refresh a list that did load but may have changed since.

The list screen should offer a "Reload" action in its options menu that fetches the same list again. A reload that fails should leave the stations already shown in place. Repeated taps while a download is still running should not start overlapping downloads.

Right now onCreate works out the address in one expression: the house station URL from resources when destination is "house", and an empty string otherwise. It hands that address straight to a fresh fetchStationList and never keeps it. The task's doInBackground turns any exception into null, and onPostExecute only sets an adapter when the result is non-null. A failed first load therefore leaves the ListView with no adapter at all. Nothing on the screen lets the user run the fetch again, because the only trigger is onCreate.

The first thing I need is the address itself, kept beyond onCreate. I'll compute it once into a stationListUrl field with exactly the same expression. Then a later reload asks for the same list, and the house-versus-empty rule stays defined in one place. After that, both the initial load and the reload go through one small loadStations method. That way the start-up path and the user-triggered path cannot drift apart.

For the trigger I'm using the options menu. The activity is an AppCompatActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected is the ordinary way to add an action. It needs no layout change, which suits me because I'd rather not assume anything about the contents of activity_station_list. I add the item in code with a local MENU_RELOAD id and the title "Reload". The only new imports are Menu and MenuItem. With the default app theme the item probably lands in the app bar's overflow; that depends on the theme, which I haven't checked. Pull-to-refresh was the other option, but it would mean wrapping the ListView in the layout and bringing in another support widget. That is too much for this.

Overlapping fetches are the real hazard. If the user taps Reload twice quickly, two AsyncTasks could finish in either order, and each would replace the adapter. So loadStations keeps the running task in a runningFetch field and returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns, and both happen on the main thread. By the time the user can tap Reload again after a fetch completes, the guard lets the new fetch through. A freshly created task is PENDING and then RUNNING, so it blocks further reloads until it is done.

Failure behaviour on reload falls out of the existing onPostExecute. A null result sets no adapter, so whatever adapter is already on the list stays. On a first load that means the list is still blank. After a successful load followed by a failed reload, the earlier stations stay visible and tappable. That is what a user would expect from a refresh. I only need to correct the comments. The one in onPostExecute says the list stays blank, and the fetchStationList javadoc says a failed fetch leaves the screen empty; both are now true only of the first load. The item click handler is untouched. Every adapter set on the list still holds StationListXmlParser.Item objects, so its cast still holds after a reload replaces the adapter.

Two examples. With destination "house", today one task runs with the house station URL and the list shows its stations or stays blank. After the change the same URL is stored and fetched once at start, and fetched again each time Reload is chosen while no fetch is running. With any other destination, say "jazz", the address is the empty string both today and afterwards. MainActivity.loadXmlFromNetwork probably throws on it, so the result is null and the list stays blank. Reload will just repeat that failure. It cannot invent an address the code doesn't have, and I'm not changing the URL rule.

Callers are unaffected. MainActivity still starts the screen with makeIntent("house", RadioStationListActivity.class). The extras RadioActivity receives on a tap are the same five values as before. The existing test's open() still gets an activity that starts one fetch in onCreate.

A test should pin down a few things. The options menu contains the reload item. Selecting it while the first fetch is still running does not start a second one. After a completed fetch, selecting it again runs another fetch against the same URL. Finally, a successful load followed by a failed reload keeps the earlier adapter and its items in place.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,8 +26,12 @@
  * Shows the stations of its "destination" list; a tap on one opens the player.
  */
 public class RadioStationListActivity extends AppCompatActivity {
+    private static final int MENU_RELOAD = 1;
+
     private ListView stationList;
     private String destination;
+    private String stationListUrl;
+    private fetchStationList runningFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,42 @@
 	});
 
 	// Only the house list has an address; an empty one loads nothing.
-	new fetchStationList().execute("house".equals(destination) ? getString(R.string.house_station_url) : "");
+	stationListUrl = "house".equals(destination) ? getString(R.string.house_station_url) : "";
+	loadStations();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_RELOAD) {
+	    loadStations();
+	    return true;
+	}
+
+	return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Downloads the station list in the background; a list that can't be had leaves the screen
-     * empty.
+     * Fetches the station list again unless a fetch is still under way, so repeated reloads don't
+     * race to set the adapter.
+     */
+    private void loadStations() {
+	if (runningFetch != null && runningFetch.getStatus() != AsyncTask.Status.FINISHED) {
+	    return;
+	}
+
+	runningFetch = new fetchStationList();
+	runningFetch.execute(stationListUrl);
+    }
+
+    /**
+     * Downloads the station list in the background; a list that can't be had leaves the list as it
+     * was, which is empty on the first load.
      */
     private class fetchStationList extends AsyncTask<String, Void, List<StationListXmlParser.Item>> {
 	@Override
@@ -79,8 +115,8 @@
 
 	@Override
 	protected void onPostExecute(List<StationListXmlParser.Item> stations) {
-	    // With null no adapter is set, so getAdapter() keeps returning null and the list stays
-	    // blank.
+	    // With null the adapter is left as it is: on the first load getAdapter() keeps returning
+	    // null and the list stays blank, while a failed reload keeps the stations shown before.
 	    if (stations != null) {
 		stationList.setAdapter(new ArrayAdapter<StationListXmlParser.Item>(RadioStationListActivity.this,
 			android.R.layout.simple_list_item_1, stations));
